When an index definition goes wrong or two indexes fail to match, nothing says why. A nameless index is rejected without a hint of which one it is, an index with no columns is accepted silently, and a flag such as unique="yes" quietly counts as not set. Comparisons return a bare true or false.

Suspicious definitions should produce a warning, the missing-name error should also mention the columns, and detailed logging should explain comparison outcomes and a non-unique index being written as a primary key. What is accepted, comparison results and the XML must stay the same.

Index is where a schema definition first becomes an object, and also where two versions of a schema are judged to be the same or not. At both points it takes decisions that somebody later has to explain, and at neither does it leave any trace. The only message in the lines I am concerned with is "index has no name", and that one does not help to find the index it complains about.

The flag handling is the clearest gap. The unique field becomes true only if the unique or the primary-key attribute is exactly "true". Take name ix, columns a,b and unique="yes". Today that gives a non-unique index and no sign that the author asked for something else. The same goes for "TRUE" or "1". I don't want to start accepting those spellings, because that would turn existing definitions into different schemas. I want the value reported, with the index and attribute named, while it keeps its present meaning.

With that input the field is still false afterwards, but a warning reads: index ix (columns a,b): unique="yes" is neither "true" nor "false" and is read as "false". An absent attribute is ordinary and must stay quiet, as must an explicit "false". Both flags go through the same check, since a misspelt primary-key value is lost in exactly the same way. When primary-key is "true" and unique is "yes", the index is still unique, and the warning remains correct because it speaks of the attribute and not of the resulting field.

The check for a missing name is the other place where definitions are judged. It throws when name is null and otherwise returns, so an index without columns passes unnoticed. Rejecting it there would be stricter, but it would also make schemas fail that load today, and that is a decision about validity, not about diagnostics. A warning that says index ix has no columns is the proportionate answer. IndexBuilder also creates Index objects from existing ones, so the same empty index can probably be warned about more than once in a run; I accept that repetition rather than keep state to suppress it.

For the nameless case the columns are the best remaining clue, so they belong in the exception. An index over a and b without a name produces "index has no name" today and "index has no name (columns a,b)" afterwards. The exception type stays the same and the text still begins with the same words. Code that compares the whole message would notice, which I think is unlikely but which should be checked with a quick search. The flag check runs before the name check, so a nameless index with a bad flag first logs a warning that calls it index null, and the exception then follows directly.

Describing the columns needs a little care. The name check does not object to a null column array, so a message that simply joined the names could raise a new exception in the middle of reporting something else. I therefore use one small description that says "no columns" for a null or empty array and lists the names otherwise. All messages that list the columns share it, which also keeps their wording consistent.

The comparison is the second half. Its last line combines three answers, on names, columns and uniqueness, into one boolean, and the individual answers are lost at that moment. TableAlteredChange negates this result for keys, so a reader of a change report can see that a key is considered altered and still not know which part differs. For ix over a,b unique against ix over a,b not unique, the result is false today without explanation. It remains false, and at FINE level the log adds: index ix differs in uniqueness: true against false.

I don't want a line for every pair that differs. Indexes are probably matched by comparing lists against each other, and there most pairs have different names and different columns, so reporting each would bury the useful lines. When the names do not match, I log only if columns and uniqueness both agree, because that looks like a rename. When the names match, each remaining difference gets its own line, so a pair that differs in both columns and uniqueness yields two.

One positive result deserves a line too. The name verdict is reached further up, and depending on the tolerances it is probably based on truncated names. Two long names can then count as equal although they are different. If the whole names differ even in upper case and the verdict is still equal, truncation is the only explanation I know of, so I log both names. Names that differ only in case after the cut produce no such line, which is a small omission I can live with. The whole comparison report sits behind a check that FINE is enabled, so an ordinary run builds no strings for it.

Writing an index out has a related trap. When the caller says the index is the primary key, only primary-key="true" is written, and reading that attribute sets unique to true. A non-unique index written this way therefore comes back unique and afterwards differs from its source. A FINE line at the point of writing connects the two events. The XML itself must not change.

For the mechanism I use java.util.logging with a logger named after the class. It is part of the platform, so no new dependency comes in, and administrators can set its level separately. Printing to the error stream would be shorter but could be neither silenced nor raised in detail. Definition problems are warnings, because somebody should correct them; with the platform's default configuration they appear on the console, which is a visible difference for users whose schemas contain such entries. The explanatory lines stay at FINE and are off by default.

Tests should attach a handler to the logger and pin down three things. Flag values "true", "false" and absent stay silent while "yes" gives one warning and a non-unique index. A nameless index mentions its columns in the exception, and an empty or null column array is accepted with a warning. For comparisons, the boolean must be identical with FINE on and off, a pair that differs in both name and columns must log nothing, and the text from getXML must be the same whether or not the line is logged.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class Index implements Comparable {
+	private static final Logger log = Logger.getLogger(Index.class.getName());
+
 	private String name;
 	String[] columns;
 	boolean unique;
@@ -42,13 +46,40 @@
 		// Mark index as unique, if it is either configured as a primary
 		// key, or explicitly marked as a unique index
 		this.unique = ("true".equals(a.getValue("unique")) || ("true".equals(a.getValue("primary-key"))));
+		warnAboutFlag("unique", a.getValue("unique"));
+		warnAboutFlag("primary-key", a.getValue("primary-key"));
 
 		checkSyntax();
 	}
 
 	void checkSyntax() throws SchemaBuilderException {
 		if (this.name == null)
-			throw new SchemaBuilderException("index has no name");
+			throw new SchemaBuilderException("index has no name (" + describeColumns() + ")");
+
+		// Accepted, but hardly ever intended.
+		if (this.columns == null || this.columns.length == 0)
+			log.warning("index " + this.name + " has no columns");
+	}
+
+	/**
+	 * Only the exact text "true" sets a flag. Any value other than "true" or "false" is most likely
+	 * a mistake that would otherwise leave the flag off unnoticed.
+	 */
+	private void warnAboutFlag(String attribute, String value) {
+		if (value != null && !"true".equals(value) && !"false".equals(value))
+			log.warning("index " + this.name + " (" + describeColumns() + "): "
+				+ attribute + "=\"" + value + "\" is neither \"true\" nor \"false\""
+				+ " and is read as \"false\"");
+	}
+
+	/**
+	 * The columns as used in messages. An index may have been built without any, so this must not
+	 * fail on a null or empty array.
+	 */
+	private String describeColumns() {
+		if (this.columns == null || this.columns.length == 0)
+			return "no columns";
+		return "columns " + getColumnNameList();
 	}
 
 	public String getName() {
@@ -171,7 +202,39 @@
 		    columnNamesEqual = Arrays.equals(this.getUpperCaseColumnNames(), other.getUpperCaseColumnNames());
 		}
 
-		return namesEqual && columnNamesEqual && this.isUnique() == other.isUnique();
+		boolean uniqueEqual = this.isUnique() == other.isUnique();
+
+		if (log.isLoggable(Level.FINE))
+			logComparison(other, namesEqual, columnNamesEqual, uniqueEqual);
+
+		return namesEqual && columnNamesEqual && uniqueEqual;
+	}
+
+	/**
+	 * Explains the outcome of similar. Pairs that differ in name and in something else as well are
+	 * simply different indexes and are not logged.
+	 */
+	private void logComparison(Index other, boolean namesEqual, boolean columnNamesEqual,
+			boolean uniqueEqual) {
+		if (!namesEqual) {
+			if (columnNamesEqual && uniqueEqual)
+				log.fine("indexes " + this.getName() + " and " + other.getName()
+					+ " differ only in name");
+			return;
+		}
+
+		// Whole names that differ beyond case can only have matched in their truncated form.
+		if (!this.getName().toUpperCase().equals(other.getName().toUpperCase()))
+			log.fine("index names " + this.getName() + " and " + other.getName()
+				+ " differ, but match once truncated");
+
+		if (!columnNamesEqual)
+			log.fine("index " + this.getName() + " differs in columns: "
+				+ this.describeColumns() + " against " + other.describeColumns());
+
+		if (!uniqueEqual)
+			log.fine("index " + this.getName() + " differs in uniqueness: "
+				+ this.isUnique() + " against " + other.isUnique());
 	}
 
 	/**
@@ -182,6 +245,9 @@
 		StringBuffer xml = new StringBuffer();
 		xml.append("<index name=\"" + this.name + "\""
 			+ " columns=\"" + getColumnNameList() + "\"");
+		if (isPrimaryKey && !this.unique)
+			log.fine("index " + this.name + " is not unique, but is written as a primary key"
+				+ " and reads back as unique");
 		if (isPrimaryKey)
 			xml.append(" primary-key=\"true\"");
 		else if (this.unique)
